The home section title row can only be configured partly after it is created. The "more" link's label and visibility and the background color can all be changed later, but the title text is fixed once the adapter is built, and its text color always comes from the layout. A screen that puts a section on a tinted background, or that wants to rename a section after loading data, has to rebuild the whole adapter to do it. Callers should be able to change the title text and the title color later, and to switch the color back to the layout's default.

Right now `title` is assigned once in the constructor and only read in `bindItem`, so nothing outside can change it. The other fields work differently. `moreText`, `moreVisible` and `backgroundColor` each have a setter that stores the value and calls `notifyDataSetChanged`, and `bindItem` reapplies them from adapter state on the next bind. The title's text color is never touched in code at all, so it is whatever the item layout gives `titleTv`. In the discovery screen a header gets `setBackgroundColor(R.color.commonBg)`. The background is adjustable there, but the text color that has to contrast with it is not.

I follow the pattern the adapter already uses. Each new setter stores a field and calls `notifyDataSetChanged`, and `bindItem` applies the field. A `setTitle(String)` setter is trivial: `title` is already applied on every bind. For color I store a color resource id, the same way `backgroundColor` is stored, annotate the parameter `@ColorRes`, and resolve it with `context.getResources().getColor(...)` on each bind. That keeps the two color setters consistent. A caller who already writes `setBackgroundColor(R.color.commonBg)` can write `setTitleColor(R.color.something)` the same way.

The harder case is the default. The background has a concrete default, `R.color.white`, but I don't want to pin the title to a color resource. The layout probably sets its own text color, and copying it into code would duplicate it and could drift. So `titleColor` defaults to 0, and 0 means "no override". A resource id of 0 is never valid, so it cannot clash with a real color.

Treating 0 as "do nothing" during bind would be wrong, though. The row's view holder is reused, so after `setTitleColor(R.color.x)` and then `setTitleColor(0)`, the same `titleTv` would keep the old color. To restore it properly I capture `titleTv.getTextColors()` the first time a view is bound, before anything in this adapter has changed it. I store that `ColorStateList` on the view with a keyed tag, and reapply it whenever `titleColor` is 0. I use `setTag(R.id.titleTv, ...)` rather than the plain tag so I don't clobber anything else that might use the untagged slot on that view. `R.id.titleTv` is a genuine id resource, which the keyed variant requires. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colors the layout defines. This needs one new import, `android.content.res.ColorStateList`.

Here are two example binds. Today, a header built with title "推荐" shows "推荐" in the layout's color, and nothing short of a new adapter changes either. With the change, after `setTitle("热门")` and `setTitleColor(R.color.commonBg)`, the next bind shows "热门" in the resolved `commonBg` color. After a later `setTitleColor(0)`, the next bind restores the `ColorStateList` captured on the first bind. A fresh adapter that never calls either setter binds exactly as it does now: same title from the constructor, and the text colors set back to the values the view already had.

Nothing existing changes meaning. The constructor signature, `setMoreText`, `setMoreVisible` and `setBackgroundColor` are untouched. Both callers keep compiling and behave the same, since they only use the constructor and those setters. Passing `null` to `setTitle` just makes `setText` show an empty title, which is what the constructor already permits. The field comment on `backgroundColor` stays true. I give `titleColor` its own comment explaining the 0 convention and that it is resolved per bind.

A test should check four things. The default bind leaves the title's text colors equal to the layout's. A set color is applied after the next bind. Resetting to 0 on the same recycled view holder brings the original colors back rather than leaving the previous override. And `setTitle` replaces the text that the constructor set.

@@ -7,6 +7,7 @@
 package xyz.norrenix.globalbuy.ui.fragment.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      * each time it binds.
      */
     private int backgroundColor = R.color.white;
+    /**
+     * Color resource id for the title text, or 0 to keep the color the layout gives the title.
+     * Like backgroundColor it is resolved through the resources each time bindItem binds.
+     */
+    private int titleColor = 0;
 
     public HomeTitleAdapter(Context context, int startPos, String title, View.OnClickListener moreClickListener) {
         super(context, new LinearLayoutHelper(), R.layout.recyclerview_item_home_title, startPos);
@@ -48,11 +54,36 @@
         TextView titleTv = (TextView) holder.getRootView().findViewById(R.id.titleTv);
         titleTv.setText(title);
         titleTv.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        // The layout's own text colors are remembered on the first bind of a view, so that
+        // clearing the override puts them back even when the view is reused.
+        ColorStateList defaultTitleColors = (ColorStateList) titleTv.getTag(R.id.titleTv);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleTv.getTextColors();
+            titleTv.setTag(R.id.titleTv, defaultTitleColors);
+        }
+        if (titleColor != 0) {
+            titleTv.setTextColor(context.getResources().getColor(titleColor));
+        } else {
+            titleTv.setTextColor(defaultTitleColors);
+        }
         TextView moreTv = (TextView) holder.getRootView().findViewById(R.id.moreTv);
         moreTv.setText(moreText);
         moreTv.setOnClickListener(moreClickListener);
         // GONE rather than INVISIBLE, so a hidden link takes up no space in the row.
         moreTv.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text color from a color resource; pass 0 to go back to the layout's color.
+     */
+    public void setTitleColor(@ColorRes int titleColor) {
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
     }
 
     public void setMoreText(String moreText) {
